The avatar screen decides whether to rotate a chosen picture by looking only at the device maker: on Samsung phones every picture, from the gallery or the camera, is turned 90 degrees, and on every other phone nothing is turned. Landscape shots and screenshots on Samsung therefore end up sideways. Portrait photos from other phones whose cameras record a sideways image plus an orientation tag also end up sideways. The avatar should appear the way the photo was taken on any device, following the orientation stored in the image file itself, for both the gallery and the camera source.

Both branches of onActivityResult decode the picture the same way. A bounds-only pass runs first, then a second decode with inSampleSize set to 18, which the decoder treats as 16. After that each branch runs a block guarded by Build.MANUFACTURER.contains("samsung"). That block builds a Matrix rotated 90 degrees about the bitmap's centre, creates a new bitmap from it and stores the result in the bitmap field. Nothing else influences orientation. The decision ignores the image entirely and depends only on which phone the screen runs on.

That explains the two failure modes. Many cameras, Samsung's among them, store the pixels in the sensor's native landscape layout. They record how the picture should be shown in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo decodes sideways. The Samsung check was apparently added to compensate for that on one brand. It is wrong in both directions. On a Samsung device, a landscape photo (tag normal) or a screenshot picked from the gallery (no tag at all) gets turned 90 degrees when it should not be. On any other device whose camera writes a rotate tag, nothing is turned.

Take a 4000 x 3000 portrait photo with orientation tag ROTATE_90. Decoded at sample size 16 it becomes roughly 250 x 187, as the existing comment says. On a non-Samsung phone the current code shows that 250 x 187 sideways image. After the change the tag is read, the image is rotated 90 degrees, and the avatar is 187 x 250 and upright. For a Samsung landscape photo of the same size with tag NORMAL, the current code turns it into 187 x 250 lying on its side. After the change it stays 250 x 187 as shot. A Samsung portrait photo with tag ROTATE_90 still ends up rotated 90 degrees, so the one case the old hack got right keeps working.

The platform already provides android.media.ExifInterface, which opens a file path and reads the orientation tag with getAttributeInt. Both branches already hold a file path at the point of rotation. The gallery branch has picturePath from the MediaStore DATA column, and the camera branch has file.getAbsolutePath() for the fixed tmpPhoto.jpg. So reading EXIF from the path fits what the code already has, and no new source of information is needed.

Another option would be to add MediaStore.Images.Media.ORIENTATION to the columns of the gallery query and use that value. That would only help the gallery branch, though. The camera branch never queries the media store for its file; it only inserts it. I also prefer one rule for both sources, so reading the tag from the file is the approach.

I will put the logic in two small private static helpers and replace both Samsung blocks with one call each. The first helper reads the orientation from a path. It returns ORIENTATION_NORMAL for an empty path, for a file without the tag, and when the ExifInterface constructor throws IOException. It prints the stack trace in that last case, which matches how the camera branch handles its exceptions. The second helper takes the decoded bitmap and the path, builds a Matrix for the tag, and returns the turned copy.

Beyond the three rotations (90, 180, 270), EXIF defines mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. Handling all eight values costs only a few cases in a switch. Horizontal and vertical flips become a scale of -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. The default branch, covering NORMAL, UNDEFINED and anything unknown, returns the bitmap untouched, so no copy is made in the common case.

The old code rotated about the centre. That is not needed, because Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into place by itself. A plain setRotate is enough, and the width and height of the turned copy swap for the 90 and 270 cases.

There are edge cases I want to handle. The second decode can return null if the file is not a decodable image. In the gallery branch that null currently reaches bitmap.getWidth() on Samsung phones and crashes, because that branch has no try block. The new helper returns null straight through when given null, so the gallery branch then shows an empty image instead of crashing, on every device.

Memory is the second edge case. Making the turned copy briefly needs a second bitmap. At this sample size that is small, but on a constrained device an OutOfMemoryError would be worse than an unrotated avatar. So the helper catches it and falls back to the source bitmap. When a new bitmap is made, the helper recycles the source. It was freshly decoded and has not been handed to the image view yet, so nothing still points at it.

For the camera branch, the call goes inside the existing try block in place of the Samsung block. Its behaviour under exceptions therefore stays as it is. The tag is read from the same file that was just decoded. The earlier insertImage call copies the photo into the media store but does not alter the file on disk. The gallery branch makes the call inside the TextUtils.isEmpty(picturePath) guard, right after the decode, so the later setBackground, setImageBitmap and setMaxHeight(350) calls see the upright bitmap.

Other parts need to follow. Build is only used for the manufacturer check, so its import goes. ExifInterface and java.io.IOException come in. The comment above each former Samsung block is replaced by one describing the EXIF step. The class header says the image is decoded at reduced size into the bitmap field; it should also say that the image is turned upright from its EXIF data. The field comment on bitmap can say the same. leftClick and onBackPressed are unchanged, so the result code 998 and the "bitmap" extra stay as they are. The existing test that opens the screen and presses back without choosing an image is unaffected.

A test should pin down the helper's mapping. Given a small JPEG with orientation tag 6 and a 4 x 2 decoded bitmap, the result should be 2 x 4. With tag 1 or no tag, the very same bitmap object should come back. A path that does not exist should give the original bitmap back, not an exception, and a null bitmap should give null. These depend on the Android graphics stack, so such a test probably needs the same Robolectric-style setup the existing profile test uses; that still has to be checked.

Nothing in the decode sizing changes. The unused ratio variable and the fixed inSampleSize stay as they are, since they are separate from orientation and this change should only make the avatar upright.

@@ -3,7 +3,8 @@
  * round image view and hands it back to the calling screen. Both sources return through
  * onActivityResult, told apart by request code. The gallery path is resolved through a MediaStore
  * query, and the camera photo is read from a fixed file on external storage. Either way the image
- * is decoded at reduced size into the bitmap field. leftClick and onBackPressed then put that
+ * is decoded at reduced size into the bitmap field and turned upright according to the orientation
+ * recorded in the file's EXIF data. leftClick and onBackPressed then put that
  * bitmap into the result intent with result code 998 before finishing.
  */
 package com.selladex.kehu.ui;
@@ -15,8 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 	 */
 	private String  imagePath,SD_CARD_TEMP_DIR;
 	/**
-	 * Latest decoded avatar; null until an image is chosen, and cleared once it has been put into
-	 * the result.
+	 * Latest decoded avatar, already turned upright from its EXIF orientation; null until an image
+	 * is chosen, and cleared once it has been put into the result.
 	 */
 	private Bitmap bitmap;
 	
@@ -160,18 +162,9 @@
 						opts.inSampleSize = 18;
 						opts.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeFile(picturePath, opts);
-						// When the manufacturer string contains samsung, the image is rotated 90
-						// degrees about its centre into a new bitmap that replaces the field.
-						if (Build.MANUFACTURER.contains("samsung")) {
-							Matrix matrix = new Matrix();
-							matrix.reset();
-							matrix.setRotate(90, bitmap.getWidth() / 2.0F,
-									bitmap.getHeight() / 2.0F);
-							Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), matrix,
-									true);
-							bitmap = bMapRotate;
-						}
+						// The picture is turned upright according to the EXIF orientation stored
+						// in the file; a picture without the tag is left as decoded.
+						bitmap = applyExifOrientation(bitmap, picturePath);
 						img_touxiang.setBackground(null);
 						img_touxiang.setImageBitmap(bitmap);
 						img_touxiang.setMaxHeight(350);
@@ -197,17 +190,9 @@
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
 								opts);
 
-						// Same rotation step as the gallery branch, applied to the camera photo.
-						if (Build.MANUFACTURER.contains("samsung")) {
-							Matrix matrix = new Matrix();
-							matrix.reset();
-							matrix.setRotate(90, bitmap.getWidth() / 2.0F,
-									bitmap.getHeight() / 2.0F);
-							Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), matrix,
-									true);
-							bitmap = bMapRotate;
-						}
+						// Same EXIF orientation step as the gallery branch, applied to the camera
+						// photo.
+						bitmap = applyExifOrientation(bitmap, file.getAbsolutePath());
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
@@ -217,6 +202,75 @@
 					img_touxiang.setImageBitmap(bitmap);
 				}
 		}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file at path. An empty path, a file without the
+	 * tag or a file that cannot be read gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a decoded image upright according to the EXIF orientation of the file at path.
+	 * Returns source itself when it is null, when the tag asks for no change, or when there is not
+	 * enough memory for the turned copy; otherwise returns the turned copy and recycles source.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, String path) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try {
+			// createBitmap moves the transformed image back into view, so no pivot is needed.
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 
 	    /*
 		 * 读取输入流的全部内容
